The smooth round-rect builder decides each corner's smoothing purely from how much room its edges have. Callers get either the full smoothed corner or, on tight shapes, something closer to a plain arc, and they have no way to ask for less smoothing on a roomy shape. Designs often want a gentler or adjustable corner, for example to animate from ordinary rounded corners to fully smoothed ones. Please add an optional smoothing amount between 0 and 1 that callers can pass. Existing calls must keep producing exactly the same outlines.

Today buildRoundRectPath works out one fraction per edge with solveFraction. For each corner it takes the smaller fraction of its two adjacent edges: maxTL, maxTR, maxBR and maxBL. That corner fraction does two jobs. It sets how far from the corner the straight edge stops, through the stretch fraction * 0.5286648 + 1. It is also the blend position between SMOOTH_OFFSETS and SMOOTH_SCALES in cornerScale. The only input into it is geometry. Nothing a caller passes can pull the corner toward the plainer end.

The plainer end is well defined in the tables. SMOOTH_SCALES ends on the pair 0 and 1.0, and the stretch is exactly 1 at fraction 0. So fraction 0 probably selects SMOOTH_SCALES. Its entries, such as 0.5 and 0.1339746, lie on a unit circle around the corner centre, so fraction 0 traces a circular quarter. SMOOTH_OFFSETS ends on 0 and 1.5286648, which matches the stretch at fraction 1. A single multiplier on the corner fraction therefore gives a continuous dial between a circular corner and the full smooth one. The endpoint stretch and the curve tables stay consistent with each other at every point along it.

I want the multiplier to act on the already-limited corner fractions, not on the edge fractions or the tables. Scaling the edge fractions would also change the fallback test, which checks whether both horizontal or both vertical edge fractions are exactly 0. That test should keep answering the question of room only. Scaling the tables would break the pairing between the stretch and the table ends. Multiplying maxTL and its siblings by the clamped amount keeps both invariants. The amount can only lower a fraction, so it never asks for more smoothing than the edges allow.

The API shape follows from the existing method. The three-argument buildRoundRectPath stays as it is for every current caller and delegates with 1.0f. The new four-argument overload carries the body. Multiplying by 1.0f leaves every float unchanged, so existing outlines are identical bit for bit. The fallback to addRoundRect ignores the amount. It already draws circular corners, which is where a smoothing of 0 heads anyway. The doc comment says so, and the class header comment gains a sentence about the option.

Out-of-range input needs a rule. The file's style is to accept geometry and quietly coerce it, as solveFraction does. So I clamp rather than throw. A small private clampSmoothing returns 0 for anything not greater than 0, which catches NaN as well as negative values, and otherwise returns Math.min(smoothing, 1.0f). Letting NaN through would put NaN into every coordinate of the path, which is far worse than a circular corner. The clamp runs only on the non-fallback branch, and only after the empty-rect return. An empty rect still leaves outPath untouched whatever amount is passed.

Here is an example: a 0,0 to 100,100 rect with all radii 20. solveFraction(0, 100, 40) starts from roughly 1.5 before coercion. Call the resulting corner fraction f. It probably comes out at 1 here, because there is plenty of room. With the three-argument call the path starts at x = 20 * (f * 0.5286648 + 1), which is 30.573296 when f is 1, and the same value results through the new overload with 1.0f. With smoothing 0.5 the start becomes 20 * (0.5 * 0.5286648 + 1) = 25.286648. Each cubic point is blended halfway between the two table entries. With smoothing 0 the start is exactly 20, the radius, and the corners follow the circular table.

Tight shapes combine naturally. If a corner's edge fraction is already 0.4 and the caller passes 0.5, the corner uses 0.2. The geometry limit and the caller's preference both apply, and neither can push the result above the other. A sharp corner with zero radius is unaffected either way, because addCubicCorner returns right after the lineTo when cornerRadius is 0.

A test should pin several cases. First, the three-argument call and a call with 1.0f produce equal paths, and a call with values above 1 matches them. Second, smoothing 0 on the example rect starts the contour at x = 20. Third, 0.5 starts it at 25.286648. Fourth, NaN and negative amounts behave like 0. Last, a square whose horizontal edges leave no room still takes the addRoundRect fallback regardless of the amount passed.

@@ -5,7 +5,8 @@
  * the top edge, with addCubicCorner drawing each straight edge and the corner after it. The curve
  * points come from the SMOOTH_OFFSETS and SMOOTH_SCALES tables, blended per corner by that room
  * fraction. When both horizontal or both vertical edges have no room, it falls back to
- * Path.addRoundRect.
+ * Path.addRoundRect. An optional smoothing amount between 0 and 1 scales every corner's fraction,
+ * so 0 gives circular corners and 1, the default, gives all the smoothing the room allows.
  */
 package app.ui;
 
@@ -36,11 +37,21 @@
     }
 
     /**
+     * Same as buildRoundRectPath(outPath, rect, radii, 1.0f): every corner gets all the smoothing
+     * the room on its edges allows.
+     */
+    public final void buildRoundRectPath(Path outPath, RectF rect, float[] radii) {
+        buildRoundRectPath(outPath, rect, radii, 1.0f);
+    }
+
+    /**
      * Only radii[0], radii[2], radii[4] and radii[6] are read, one per corner from top-left
      * clockwise. The full array is passed to addRoundRect in the fallback case. An empty rect
-     * leaves outPath untouched.
+     * leaves outPath untouched. smoothing is clamped to [0, 1], with NaN treated as 0, and
+     * multiplies each corner's blend fraction: 0 draws circular corners and 1 matches the
+     * three-argument overload. The addRoundRect fallback ignores it.
      */
-    public final void buildRoundRectPath(Path outPath, RectF rect, float[] radii) {
+    public final void buildRoundRectPath(Path outPath, RectF rect, float[] radii, float smoothing) {
         Preconditions.checkIndex(radii, 2);
         if (rect.isEmpty()) {
             return;
@@ -60,11 +71,12 @@
         float fbl = solveFraction(rect.top, rect.bottom, cbl + ctl);
         if (!(ftl == 0.0f && fbr == 0.0f) && !(fbl == 0.0f && ftr == 0.0f)) {
             // A corner's blend fraction is the smaller of its two adjacent edges' fractions, so
-            // the tighter edge limits that corner.
-            float maxTL = Math.min(fbl, ftl);
-            float maxTR = Math.min(ftl, ftr);
-            float maxBR = Math.min(ftr, fbr);
-            float maxBL = Math.min(fbr, fbl);
+            // the tighter edge limits that corner. The clamped smoothing then scales it down.
+            float s = clampSmoothing(smoothing);
+            float maxTL = Math.min(fbl, ftl) * s;
+            float maxTR = Math.min(ftl, ftr) * s;
+            float maxBR = Math.min(ftr, fbr) * s;
+            float maxBL = Math.min(fbr, fbl) * s;
             outPath.moveTo(rect.left + (maxTL * 0.5286648f + 1.0f) * ctl, rect.top);
             addCubicCorner(outPath, rect.right, rect.top, -1.0f, 0.0f, ctr, maxTR);
             addCubicCorner(outPath, rect.right, rect.bottom, 0.0f, -1.0f, cbr, maxBR);
@@ -88,6 +100,16 @@
         float sum = b - a;
         float ulp = Math.ulp(MathUtils.max3(Math.abs(a), Math.abs(b), sum));
         return CoerceKt.divideCoerceFloat(((sum - (ulp * 4.0f)) / r) - 1.0f, 0.5286648f, 0.0f);
+    }
+
+    /**
+     * Clamps a smoothing amount to [0, 1]. NaN and negative values give 0.
+     */
+    private static float clampSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(smoothing, 1.0f);
     }
 
     /**
